The screen helpers can only find a view by a string resource. Much of what tests need to touch, such as news headlines or list rows filled from the stubbed web files, is text that comes from data and has no resource. There is also no way to ask whether a screen shows a given text, or to wait until it does, short of writing a custom tree walk in each test. Tests should be able to click a view by its literal text, check whether a text is on screen, and wait for a text to appear after background loading.

Today the only entry point that locates a view by what it displays is click(Activity, int). It resolves the resource with activity.getString(text), then hands the result to the private byText search over the window's decor view, and finally presses whatever it found through click(Activity, View). The search itself works on plain strings; the resource id is only a way of getting one. So the limitation is purely in the public surface: a caller holding a String cannot reach byText at all.

That matters for the screens these helpers drive. The news tests point the HTTP proxy at stub files and then wait for the list to fill. The rows they would want to open show headlines that come from those files, not from R.string. The same goes for anything a detail or map screen loads at runtime. A test that wants to press such a row currently has to walk the view tree itself or pick rows by index through the adapter, which skips the user's path that mainMenu, click and open are meant to follow.

The second gap is observation. byText already answers "is there a TextView with exactly this text", but only click sees the answer, and it turns a miss into a NullPointerException inside click(Activity, View). A test that wants to check that a screen shows a text, or wants to pass a condition to await, has nothing to call. NewsTest, for instance, writes its own thumbnailsShown predicate; waiting for a headline would need another hand-rolled walk.

I want three additions that all sit on byText. First, a click overload taking a String, so a literal text is pressed exactly the way a resource text is. Second, hasText in two overloads, one for a resource id and one for a String, returning whether byText finds a match. Third, awaitText, which feeds hasText into the existing await so a test can wait for data-driven text to appear.

For the int overload I make it delegate to the new String overload instead of calling byText directly. The behaviour is identical: getString still runs first, the same decor view is searched with the same text, and the same view is clicked. With R.string.menu_news on the main menu, the present code computes activity.getString(R.string.menu_news), searches for it and clicks the first match; the new code computes the same string, passes it to click(Activity, String), which performs that same search and click. Every existing call, such as Screens.click(menu, R.string.menu_wetter), keeps returning the same intent. Having one path means the resource and literal forms can never drift apart in how they search.

I considered making byText package-visible and letting tests call it, but that leaks a View-returning search that then needs its own null handling in every test. A boolean hasText keeps tests at the level of what the user sees, and matches how await already consumes a BooleanSupplier. I also considered folding a failure message into click when nothing matches. That would change the exception callers get today from a NullPointerException to an assertion failure, and the byText comment documents the current behaviour, so I leave that alone. A test that wants a clearer failure can assert hasText first.

Overload resolution needs a thought. click now has three two-argument forms: int, String and View. R.string constants are ints, a string literal or a String variable picks the String form, and a View picks the View form, so no existing call becomes ambiguous. Only a bare null literal as the second argument would be ambiguous between String and View, and nothing passes that today.

The matching rules stay those of byText: depth-first in child-index order, exact equality with getText().toString(), any TextView subclass including buttons. That means hasText is about presence in the view tree, not visibility; a TextView set to GONE with the right text still counts. I document that in the hasText comment rather than adding a visibility check, because under Robolectric the shown state of views inside lists probably depends on layout having run, and a check that is sometimes false for rows the user can see would be worse than a clear definition. For the same reason, list rows probably only exist as children once the list has been laid out after its adapter changes, which is a further reason awaitText polls rather than checks once.

An example of the new observation: on the main menu, hasText(menu, R.string.menu_news) resolves the resource and finds the menu's button, giving true. hasText(menu, "no such entry") finds nothing and gives false, where click(menu, "no such entry") would, like today's resource form, end in a NullPointerException when performClick is called on null.

awaitText simply wraps await with a lambda calling hasText. It inherits await's polling of every 20 ms for up to 10 s and its final assertTrue, and it idles the main looper between checks, so text posted from a background thread becomes visible. I capture activity and text in the lambda; both are effectively final parameters, so that compiles. I keep it to the String form, since texts that arrive late come from data; a resource text that arrives late can still use hasText inside await directly.

The file's header comment names each helper and what it does, so I extend it to say that views can be named by resource or by literal text, that hasText reports whether a text is shown, and that awaitText waits for it. The comment on click(Activity, int) now says it clicks by string resource, and the new String overload explains why it exists. The byText comment stays true, and I add that hasText reports a miss as false instead of a null.

A test should pin down that the resource and String forms of click produce the same intent for a menu entry, that hasText is true for a menu label and false for text not on screen, and that awaitText returns once a headline from the stub feed appears in the news list. No new imports are needed: everything uses Activity, Intent, View, String and the existing await.

@@ -3,6 +3,9 @@
  * whichever activity the manifest's launch intent names. click presses a view and returns the
  * intent the press started, and open builds the activity that an explicit intent names. Tests
  * chain them as mainMenu, click, open, so each screen is reached through the app's own intents.
+ * A view is named by the text it shows, given either as a string resource or, for text that
+ * comes from data such as downloaded headlines, as the literal text. hasText tells whether a
+ * screen shows a text, and awaitText waits until it does.
  * await pumps the main looper while background work finishes. serveWeb sets JVM-wide proxy
  * properties that later HTTP requests in the same JVM follow.
  */
@@ -43,15 +46,24 @@
 		return (Renverex) Robolectric.buildActivity(cls.asSubclass(Activity.class), launch).setup().get();
 	}
 
-	/** Clicks the view showing the given text and returns the intent that it started. */
+	/** Clicks the view showing the given string resource and returns the intent that it started. */
 	static Intent click(Activity activity, int text) {
-		return click(activity, byText(activity.getWindow().getDecorView(), activity.getString(text)));
+		return click(activity, activity.getString(text));
+	}
+
+	/**
+	 * Clicks the view showing exactly the given text and returns the intent that it started. This
+	 * reaches views whose text comes from data rather than from a string resource, such as list
+	 * rows filled from a downloaded feed.
+	 */
+	static Intent click(Activity activity, String text) {
+		return click(activity, byText(activity.getWindow().getDecorView(), text));
 	}
 
 	/**
 	 * Depth-first search in child-index order, returning the first TextView (subclasses such as
 	 * Button included) whose text matches exactly. With no match it gives null, and click then
-	 * throws a NullPointerException.
+	 * throws a NullPointerException, while hasText reports the miss as false.
 	 */
 	private static View byText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -75,6 +87,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Tells whether the activity has a view showing the given string resource. */
+	static boolean hasText(Activity activity, int text) {
+		return hasText(activity, activity.getString(text));
+	}
+
+	/**
+	 * Tells whether the activity has a view showing exactly the given text. It looks at the view
+	 * tree as byText does, so a view that is present but hidden still counts.
+	 */
+	static boolean hasText(Activity activity, String text) {
+		return byText(activity.getWindow().getDecorView(), text) != null;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		// Only explicit intents work here; an implicit one, such as the menu's map link, has no
@@ -88,7 +113,10 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
-	/** Runs the main looper until background work has posted what the condition waits for. */
+	/**
+	 * Runs the main looper until background work has posted what the condition waits for.
+	 * awaitText covers the common case of waiting for a text to appear.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms for up to 10 s of wall-clock time. Each pass runs what is queued on
 		// the main looper, so results posted from background threads become visible to done. The
@@ -99,6 +127,14 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper until the activity shows the given text, such as a headline that a
+	 * background download fills in. It fails the test on the same terms as await.
+	 */
+	static void awaitText(Activity activity, String text) throws InterruptedException {
+		await(() -> hasText(activity, text));
 	}
 
 	/** Starts the web stand-in on the given files and points this JVM's HTTP proxy at it. */
